When a dish coupon is matched to an order, it goes to the first usable line for that dish, even if that line holds several portions and has to be split while another line already holds one free portion. This breaks up order lines for no reason. The coupon should go to an existing free single portion when there is one, and a larger line should be split only otherwise.

findDishNoForCoupon walks the order's dishes and settles on the first line with a matching skuId that still has room for a coupon. If that line carries no dish coupon it goes straight to splitDishForCoupon; if it carries some, it goes there as long as its count exceeds them. Either way the search ends at that line, so whether a split happens depends only on which line comes first. A later line that already holds exactly one free portion is never considered, although it needs no change to the dish list at all.

Take two lines of the coupon's sku, neither with a coupon: the first with count 3, the second with count 1. Today the first line is chosen and goes to the split, which leaves it at 2 and creates a third line with a new dishNo, while the single portion sits unused. With the new lines, the first is only remembered in dishToSplit, the loop goes on, and the second line's own dishNo is returned with the list untouched. If the second line already has one coupon, 1 - 1 gives 0, it is skipped, and the first line is split just as it is now.

I keep this to one pass with a remembered fallback. Sorting the dishes by count before the search would also bring single portions forward, but it would disturb an order that other dish handling probably relies on. Two separate loops would repeat every eligibility check. Remembering only the first splittable line also means that, when no single portion is free, the same line is split as today. Moving the split below the loop has a further benefit: the list grows only once iteration has finished, so the early return no longer has to guard against that.

The count rules need care. A line with no coupons and a null or zero count is accepted today without a count check, so the direct return tests for dishNum <= 1 and not for exactly 1. A line with coupons is still passed over when its count does not exceed them. Whatever reaches dishToSplit therefore has at least two portions, one of them free. An uncached rule and an order with no fitting line both still give null. The rule list in the method comment gains the new preference, since it describes how a dish is picked.

The visible effect is that the coupon can land on a different line of the same sku. If two such lines are priced differently, the reduction could differ too, which is worth checking against the calculation. Tests should pin down the 3-and-1 case in both list orders, the case where the single portion is already taken, and a lone line of count 3 that still splits into 2 and 1. A case with two coupons should show the single portion used first and the split second, provided the first coupon's campaign is on the order before the second lookup.

@@ -542,6 +542,7 @@
      * 规则：
      * 1、跳过无规格菜|称重菜|套餐菜|已退菜
      * 2、跳过已使用了菜品券的菜（跳过数量 = 使用菜品券的数量）
+     * 3、优先使用未用券的单份菜品，没有时才从数量大于1的菜品中拆出一份
      */
     private String findDishNoForCoupon(OrderCalculateParam calculateParam, String couponId) {
         // An uncached coupon rule yields no dish.
@@ -550,6 +551,9 @@
             return null;
         }
         int skuId = dishCouponRule.skuId;
+        // The first multi-count dish with a free portion, split only when no single portion is
+        // free.
+        OrderDishTO dishToSplit = null;
         for (OrderDishTO dishTO : calculateParam.getOrderDishes()) {
             if (dishTO.getSpecs() == null) {
                 continue;
@@ -567,26 +571,29 @@
             if (dishSkuId != skuId) {
                 continue;
             }
-            // These are the dish coupons already bound to this dish; with none, one portion is
-            // split off, or the whole dish is used when its count is 1 or less.
+            // These are the dish coupons already bound to this dish; with none, a dish whose count
+            // is 1 or less is used as it is.
             List<OrderCampaignTO> dishCouponCampaignTOS = OrderCampaignUtils.filterDishCoupons(calculateParam.getOrderCampaigns(), dishTO.getDishNo());
-            if (CollectionUtils.isEmpty((Collection) dishCouponCampaignTOS)) {
-                // Returning right after the split means the loop never carries on over the list
-                // that splitDishForCoupon has just grown.
-                OrderDishTO splitDish = splitDishForCoupon(calculateParam, dishTO);
-                return splitDish.getDishNo();
-            }
+            int usedCouponNum = CollectionUtils.isEmpty((Collection) dishCouponCampaignTOS) ? 0 : dishCouponCampaignTOS.size();
             int dishNum = dishTO.getCount() == null ? 0 : dishTO.getCount().intValue();
+            if (usedCouponNum == 0 && dishNum <= 1) {
+                return dishTO.getDishNo();
+            }
             // The dish stays free only while its count exceeds the coupons already on it: count 3
-            // with 1 coupon leaves 2 and splits, while count 1 with 1 coupon leaves 0 and is
+            // with 1 coupon leaves 2 and can be split, while count 1 with 1 coupon leaves 0 and is
             // skipped.
-            if (dishNum - dishCouponCampaignTOS.size() <= 0) {
+            if (dishNum - usedCouponNum <= 0) {
                 continue;
             }
-            OrderDishTO splitDish = splitDishForCoupon(calculateParam, dishTO);
-            return splitDish.getDishNo();
-        }
-        return null;
+            if (dishToSplit == null) {
+                dishToSplit = dishTO;
+            }
+        }
+        if (dishToSplit == null) {
+            return null;
+        }
+        // The split grows the dish list, so it is done only after the loop over that list.
+        return splitDishForCoupon(calculateParam, dishToSplit).getDishNo();
     }
 
     public OrderCalculateResult calculateOrder(OrderCalculateParam caculateParam) throws ApiException {
